The tree cell renderer always draws enabled nodes in one colour shared by every renderer in the program, and selected nodes in a fixed red. A tree that sits on a different background, or wants to mark those states differently, has no way to ask for other colours without recolouring every other tree too. Let each renderer be given its own label colours for enabled and for selected nodes, either when it is created or later, with either one left out or returned to the default. Renderers that ask for nothing must look exactly as they do today.

The label colour is decided by two checks on the node. If `node.isEnabled()` is true the label takes `highlightColor`, and if `node.isSelected()` is true it then takes `Color.red`. Neither value belongs to the renderer being painted: the first is a public static field, the second is written straight into the call. So the only colour anyone can alter is the enabled one, and altering it alters it for every renderer at once.

That matters because the program creates more than one of these. The configuration tree builds one as its renderer and another for its cell editor, and there is a subclass as well. If one tree needs a lighter tone for enabled nodes, assigning `highlightColor` recolours all of them, and for selected nodes there is nothing to assign at all. The need is for two values held by each instance, with today's values as the fallback.

I could turn the red into a second public static field next to `highlightColor`. That is the smallest step the present code suggests, but it only repeats the awkward part: still one value for the whole program. Overriding `getTreeCellRendererComponent` in a subclass would also work, yet each subclass would have to repeat the enabled and selected checks and their order just to swap a colour. Instance fields, read at the point where the label is coloured, avoid both.

The fields are `enabledNodeColor` and `selectedNodeColor`, both null to begin with, where null means "use the default". I don't copy `highlightColor` into the instance at construction. It is public and not final, so code elsewhere may assign it after renderers exist, and today such an assignment takes effect the next time a row is drawn. Resolving the fallback inside `getEnabledNodeColor()` on each call keeps that working for every renderer without a colour of its own. The selected getter falls back to `Color.red` in the same way.

The getters return the colour that will really be used, not the raw field. A caller asking a fresh renderer for its selected colour gets red, which is more useful than null, and the painting code can call the same methods, so there is one place where the fallback lives. Passing null to a setter is the way back to the default, so no separate reset is needed.

Besides the setters I want a constructor taking both colours. The editor's renderer is created inline as an argument, so being able to pass colours right there saves introducing a variable only to call two setters. It starts with `this()`, so the icon and panel setup stays in one constructor, and it assigns the fields afterwards. The no-argument constructor keeps its signature and leaves both fields null, which means existing callers and the subclass compile and behave as before.

Take a node that is enabled but not selected. Under the present lines its label becomes the colour with components 0xbd, 0x71, 0x00, whichever renderer draws it. With the new lines, a renderer made without colours still gives exactly that, while one made with `Color.blue` and null gives blue. A second renderer made without colours goes on using 0xbd, 0x71, 0x00 alongside it, which is the separation missing now.

Now take a node that is both enabled and selected. Today the selected check runs second, so the label ends up red. I keep that order, so the blue-and-null renderer still shows red for this node, and one made with `Color.blue` and `Color.green` shows green. The comment beside that check says such a node "shows red", which stops being true in general, so it has to speak of the selected colour. A node in neither state is touched by neither call and keeps whatever foreground the label already has for that row.

Two things deserve a word in the documentation. The word "selected" here means the node's own `isSelected()`, not the row highlighted in the tree, and a renderer inherits Swing's separate text selection colour, so the two are easy to confuse. Also, a setter only stores a value; a tree already on screen keeps its old pixels until it is repainted. This class keeps no reference of its own to a tree, so I leave the repaint to the caller and say so. The class header also needs to mention that the colours can be chosen per renderer.

A test should pin the defaults first: no colours given, foreground equal to `highlightColor` for an enabled node and red for a selected one, including after `highlightColor` is reassigned. Then it should check that colours given to one renderer don't reach another, that the selected colour wins when both states hold, that giving only one colour leaves the other at its default, and that setting null restores the default. The foreground has to be read from the renderer itself, since the component returned for painting is the panel.

@@ -1,7 +1,8 @@
 /*
  * Renders each tree node as a panel holding a check box followed by this label renderer, and JTree
  * paints that panel rather than the label. The check box mirrors the node's visible state and is
- * hidden on row 0, while the label's colour and the panel's tooltip come from the node. The same
+ * hidden on row 0, while the panel's tooltip comes from the node. The node's state also decides
+ * which colour the label takes, and each renderer can be given its own colours for that. The same
  * two components are reused for every row, so each call must reset whatever it changes.
  */
 package unnamed;
@@ -29,7 +30,19 @@
   public static ImageIcon icon = null;
   public static long serialVersionUID = -6046702673278595048L;
   
+  /**
+   * Label colour for enabled nodes in every renderer that has no colour of its own for them.
+   */
   public static Color highlightColor = new Color( 0xbd, 0x71, 0x00 );
+
+  /**
+   * Label colour for enabled nodes in this renderer, or null to follow highlightColor.
+   */
+  private Color enabledNodeColor = null;
+  /**
+   * Label colour for selected nodes in this renderer, or null for red.
+   */
+  private Color selectedNodeColor = null;
 
   public CheckBoxTreeCellRenderer()
   {
@@ -61,9 +74,54 @@
     setLeafIcon( icon );
   }
 
+  /**
+   * Creates a renderer with its own label colours. Either colour may be null to keep the default.
+   */
+  public CheckBoxTreeCellRenderer( Color enabledNodeColor, Color selectedNodeColor )
+  {
+    this();
+    this.enabledNodeColor = enabledNodeColor;
+    this.selectedNodeColor = selectedNodeColor;
+  }
+
   public Dimension emptySize()
   {
     return new Dimension( 0, 0 );
+  }
+
+  /**
+   * Returns the colour this renderer uses for enabled nodes, which is the default if none was set.
+   */
+  public Color getEnabledNodeColor()
+  {
+    return enabledNodeColor != null ? enabledNodeColor : highlightColor;
+  }
+
+  /**
+   * Sets the label colour for enabled nodes, or restores the default if given null. A tree already
+   * on screen shows the new colour once it is repainted.
+   */
+  public void setEnabledNodeColor( Color color )
+  {
+    enabledNodeColor = color;
+  }
+
+  /**
+   * Returns the colour this renderer uses for selected nodes, which is red if none was set.
+   */
+  public Color getSelectedNodeColor()
+  {
+    return selectedNodeColor != null ? selectedNodeColor : Color.red;
+  }
+
+  /**
+   * Sets the label colour for nodes whose own selected state is on, or restores the default if
+   * given null. This is not the colour of the tree's selected row. A tree already on screen shows
+   * the new colour once it is repainted.
+   */
+  public void setSelectedNodeColor( Color color )
+  {
+    selectedNodeColor = color;
   }
 
   public String tooltipText( LabeledTreeNode node )
@@ -103,11 +161,12 @@
     panel.setToolTipText( tooltip );
 
     if( node.isEnabled() )
-      setForeground( highlightColor );
+      setForeground( getEnabledNodeColor() );
 
-    // Checked after the enabled test, so a node that is both selected and enabled shows red.
+    // Checked after the enabled test, so a node that is both selected and enabled shows the
+    // selected colour.
     if( node.isSelected() )
-      setForeground( Color.red );
+      setForeground( getSelectedNodeColor() );
 
     return panel;
   }
